When two columns under the same end table share an asset name, the exported CSV entry gets two identical column headers. Readers and re-imports then cannot tell those columns apart. Repeated names should turn into distinct, predictable headers, and exports without repeats should stay exactly as they are.

Today `createTargetTable` sorts `childrenAssets` by `getOrder` and maps each asset straight to `Asset::getName` to build `fieldLabels`. Those labels go unchanged into `setColumnHeaders`. Nothing checks whether two children carry the same name, and nothing in the surrounding lines looks unlikely to allow it. The header row then repeats a label, and any consumer that keys columns by header (spreadsheet tools, re-import by header) silently merges or drops one of them. The name-to-header mapping happens in this file, so this is where distinct headers belong.

I want the first occurrence of a name to keep its plain label. Later occurrences get `_2`, `_3` and so on. A suffix only on repeats leaves every current export without duplicates byte for byte the same. I build the labels with a plain loop and a `HashSet` of labels already used, instead of the current stream. Each label depends on the ones before it, and a stateful lambda inside `map` would be awkward. Because the loop keeps trying suffixes until `usedLabels.add` succeeds, a clash with a name that already looks suffixed is handled too. The in-place sort stays as it is, so the caller still sees the sorted order. The Javadoc needs one more sentence to describe the renaming. `Collectors` is no longer used, so its import gives way to `ArrayList`, `HashSet` and `Set`.

For example, names "Id", "Name", "Name" (orders 0, 1, 2) give headers "Id", "Name", "Name" today and "Id", "Name", "Name_2" afterwards. Names "A", "A_2", "A" give "A", "A_2", "A_3", since "A_2" is already taken. Suffixing is always based on the original asset name, so a third "Name" becomes "Name_3", not "Name_2_2".

Tests should pin down three cases: a list with no repeats produces exactly the asset names in sorted order; repeats get ascending suffixes in sort order; and a pre-existing suffixed name is skipped over. A null name is stored once as null in the set, and a second null becomes "null_2". That is acceptable but worth a case if nulls can occur.

@@ -16,23 +16,35 @@
 import com.valbenia.addon.dint.mapping.TargetTable;
 import com.valbenia.addon.dint.template.CSVExportTemplateSpec;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public final class CSVExportDatasetTemplateExecutor extends CSVExportTemplateExecutor {
 
     /**
      * Sorts the caller's `childrenAssets` list in place, ascending by `getOrder`, so the caller
      * sees the new order too. Headers are the asset names in that order; for example, orders 2, 0,
-     * 1 give the names of the assets ordered 0, 1, 2.
+     * 1 give the names of the assets ordered 0, 1, 2. A name that repeats gets `_2`, `_3` and so on
+     * appended, skipping labels already taken, so every header is distinct.
      */
     @Override
     protected TargetTable createTargetTable(Path servicePath, Asset endTable, List<Asset> childrenAssets,
             CSVExportTemplateSpec templateSpec, UserTemplate userTemplate) throws DataIntegrationException {
         // Sort the associated columns
         Collections.sort(childrenAssets, (a1, a2) -> a1.getOrder() - a2.getOrder());
-        List<String> fieldLabels = childrenAssets.stream().map(Asset::getName).collect(Collectors.toList());
+        List<String> fieldLabels = new ArrayList<>(childrenAssets.size());
+        Set<String> usedLabels = new HashSet<>();
+        for (Asset asset : childrenAssets) {
+            // Suffix repeated asset names so every column header stays distinct
+            String label = asset.getName();
+            for (int suffix = 2; !usedLabels.add(label); suffix++) {
+                label = asset.getName() + "_" + suffix;
+            }
+            fieldLabels.add(label);
+        }
 
         CSVOption csvOption = userTemplate.getCsvOption();
         // Only the first character of each separator option is used, and an empty option string
